When the hand-run Realm setup cannot create a configuration builder, the messages it produces do not explain what went wrong. The log line names a method that does not exist in this class, and the error passed on to the app's error listener is a bare NullPointerException from the builder call. Both should say which setup step failed and what that means: no default configuration gets installed.

RealmHelper.init builds Realm's default configuration with createConfigBuilder(context).build(). createConfigBuilder calls the builder's Context constructor through reflection. If that fails, for example with a NoSuchMethodException or an exception from the constructor, it logs under the tag "RealmManager" with the text "createRealmConfigurationBuilder: " and returns null. The build() call on that null then throws a NullPointerException that carries nothing about the failed setup step. This class does not catch it. RealmManager.init's catch sends it to reportError, and from there to the listener given to init. The app's setup class probably only logs whatever arrives as "onError: ". So a failed setup leaves a log line naming a method nobody can find and an NPE that points to the build call.

I want to fix the text at both ends and leave the control flow alone. The log message becomes "createConfigBuilder: could not construct RealmConfiguration.Builder through its Context constructor; Realm setup cannot install a default configuration". That names the real method and the consequence. In init I check the builder before calling build() and throw a NullPointerException with the message "Realm setup failed: no RealmConfiguration.Builder could be created for the context, so no default configuration was installed". I keep NullPointerException on purpose. An IllegalStateException would be the more usual choice for this, but it would change the type that reportError hands to the listener, and code or tests that look at the type would see something new. Only the message is meant to change.

Everything around it stays as it is. The throw happens at the same point as the old NPE, before h.a().a and before setBaseRealmContext, so the context is still not stored and the next call repeats the whole setup. init's catch still sets the failure flag, marks the manager uninitialized, reports the error and returns false. The log call keeps the "RealmManager" tag and still runs once per failure, so a test that counts log entries for that tag gets the same count. Two comments have to change to stay accurate. The one above the setDefaultConfiguration call described a bare NPE from build(). The one in createConfigBuilder now also says what the caller does with the null.

Take a context for which the reflective constructor lookup throws. Today the log reads "createRealmConfigurationBuilder: " followed by the cause. The listener then receives a NullPointerException that has no text of its own describing the failure. With the new lines the log reads "createConfigBuilder: could not construct …" with the same cause attached, and the listener receives a NullPointerException whose message begins "Realm setup failed: no RealmConfiguration.Builder could be created". When the constructor works, nothing is different: the builder is non-null, build() runs as before, and no extra message appears.

A test should force createConfigBuilder to fail and check three things. The error passed to the listener is still a NullPointerException. Its message starts with "Realm setup failed". init returns false with isInitialized false. A second test should check that a successful setup logs nothing new.

@@ -236,10 +236,16 @@
                 } catch (Throwable th) {
                     RealmManager.getInstance().loadRealmLibrary();
                 }
-                // If createConfigBuilder returned null, build() throws a NullPointerException out
-                // of this method. The context is then never stored, so the next call repeats the
-                // whole setup, and RealmManager.init's catch reports the error.
-                Realm.setDefaultConfiguration(createConfigBuilder(context).build());
+                // If createConfigBuilder returned null, a NullPointerException naming the failed
+                // step is thrown out of this method instead of a bare one from build(). The context
+                // is then never stored, so the next call repeats the whole setup, and
+                // RealmManager.init's catch reports the error.
+                RealmConfiguration.Builder builder = createConfigBuilder(context);
+                if (builder == null) {
+                    throw new NullPointerException("Realm setup failed: no RealmConfiguration.Builder could be "
+                            + "created for the context, so no default configuration was installed");
+                }
+                Realm.setDefaultConfiguration(builder.build());
                 h.a().a(context, null);
                 setBaseRealmContext(context.getApplicationContext());
                 // Runs after the context is stored; the directory given is ".realm.temp" under the
@@ -255,12 +261,14 @@
             try {
                 // The Context constructor is looked up among the declared constructors and made
                 // accessible, so it can be used even if it is not public; any failure is logged
-                // and null is returned.
+                // with the step that failed and null is returned, which init turns into a
+                // NullPointerException with its own message.
                 Constructor constructor = RealmConfiguration.Builder.class.getDeclaredConstructor(new Class[]{Context.class});
                 constructor.setAccessible(true);
                 return (RealmConfiguration.Builder) constructor.newInstance(new Object[]{context});
             } catch (Throwable e) {
-                Logger2.error("RealmManager", "createRealmConfigurationBuilder: ", e);
+                Logger2.error("RealmManager", "createConfigBuilder: could not construct RealmConfiguration.Builder "
+                        + "through its Context constructor; Realm setup cannot install a default configuration", e);
                 return null;
             }
         }
